When a specialty is added, deactivated or reactivated, the window that owns the panel only learns that "something was modified". The same signal arrives when the user merely picks an entry in the combo, and also when the service refuses the operation, so the window cannot react to what really happened.

Let the notified window ask the panel which operation was completed, and the code and description of the specialty it affected. After a refused operation, or a mere change in the combo, the panel must report that none was completed. The current notifications and their modified flag should stay as they are.

The panel tells its owner about activity through a single channel: it sets datosModificados and then calls notificarLlegadaDatos with itself as the argument. There are five places that do this, three in handleClick and two in handleValueChanged, and four of them pass exactly the same information, a flag set to true. The owner receives the panel object, but nothing on it says why the call came.

The gap is easiest to see in the add branch. Its own comment says that the owning window is flagged and notified even when anadirEspecialidad reported an error. Suppose the service answers 2001, one of the codes that anadirEspecialidad treats as a refusal. The window is called with datosModificados at true. If the service accepts the add instead, the last call the window gets is also made with true. Seen from the window, those two outcomes are the same.

The combo makes it more ambiguous still. With the panel outside mode 1, picking an entry that leaves the combo in state 2 with a code also sets the flag to true and notifies, although nothing has been sent anywhere yet. So true covers a pending choice, a completed change and a refused one. A window that wants to show a message, or refresh something of its own only after a real change, has nothing to decide on.

I want the panel to remember the completed operation and the specialty it touched, and offer both through public getters. The notification already hands over the panel, so the receiver can ask straight away. The workshop maintenance window also obtains this panel by casting a tab panel to SIPanelEspecialidades, so the public methods of the class are within its reach there too.

The obvious alternative is to pass the details as arguments of notificarLlegadaDatos. That method belongs to SIInterfazComunicacion, though, which other panels and windows probably share, and widening it would force changes far away from this need. Getters leave that contract alone, and an owner that does not care about the new information carries on without noticing it.

Another alternative is to stop raising the flag when an operation is refused. I am leaving that as it is. After a refused add, the selected entry may well still be waiting in the combo, and an owner may use the flag to decide whether there is unfinished work. Changing its meaning is a separate decision. The new information answers the question of what was completed without touching the answer that is already given.

For the operation I keep the one-letter codes sent to Ksilmm34: "P" for an add, "D" for a deactivation and "T" for a reactivation. A second vocabulary for the same three things would only need translating. For the specialty I copy the code and the description as strings and do not return the Ksirgesp itself. In the deactivate and reactivate paths that object is the one just handed to reemplazarElemento, so giving it out would let a window alter a row that the list is displaying.

The order inside the three success paths matters. Each ends with inicializarPanel, which according to the comment in activarEspecialidad resets the combo. Outside mode 1 that reset probably comes straight back through handleValueChanged and produces a notification with the flag at false. That intermediate call must not claim a completed operation, so handleValueChanged forgets whatever was recorded. For the same reason registrarOperacion has to run after inicializarPanel; if it ran before, the reset would erase the record before the definitive notification.

The record also has to be cleared at the start of every click. Imagine a reactivation that succeeds and then a deactivation of another row that the service refuses. Without the clearing, the second notification would still describe the earlier "T", and that would be worse than saying nothing. With olvidarOperacion at the top of handleClick, only a success during this click can fill the fields, because none of the refusal paths calls registrarOperacion. Clearing there also covers a click on Desactivar whose confirmation is not answered with 21: no notification goes out, and the getters return null.

Take a concrete reactivation of a row with code "012" and description "Pintura". Today the final notification gives the window datosModificados at true and nothing else. With the new lines, the same final notification still carries true, and getOperacionRealizada returns "T", getCodEspecialidadOperacion returns "012" and getDsEspecialidadOperacion returns "Pintura". If the service refuses that reactivation, the window is still called with true, but the three getters return null. If the user only picks an entry in the combo, the flag is true and the getters are null as well.

Since all five notification points now need to follow the same rule, I gather the repeated check, flag and call into notificarVentana. It keeps the present condition: with no window set, neither the flag nor the call happens. The order is also kept, first setDatosModificados and then notificarLlegadaDatos, and in handleValueChanged the Añadir button is still enabled or disabled before the window hears anything. The comment on datosModificados names the two handlers as the ones that set it, so I reword it to name the new method.

There is a limit worth stating in the comments: the getters describe the latest click only. A window that reacts by resetting the panel may trigger another combo event and so lose the values, which means it should read them first. Keeping a history would avoid that, but it would bring questions about size and expiry that a notification of this kind does not need. The values do remain readable after the notification returns, until the next click or combo change, so a window that reads them a little later is still served in the ordinary case.

Another edge is a failure on the client after the service has already accepted the change, for example while the row is being replaced in the list. In that case the record is never made and the panel reports no completed operation. I accept this: the panel did not finish its own part either, and moving the record earlier would expose it to the combo reset.

A test should use a window double that stores the flag and the three values on every call. With an accepted add it should check that the final call carries true, "P" and the chosen code and description, and that any earlier call caused by the combo reset carries null. Then it should run an accepted reactivation followed by a refused deactivation and check that the second one reports null while the flag is still true. Lastly, a combo pick after a success should leave all three values at null, and a panel without a window should keep datosModificados untouched.

@@ -101,10 +101,25 @@
     private boolean altaProvisional = false;
     private AqGroupBox groupBox = null;
     /**
-     * Public flag that the notified window can read; handleClick and handleValueChanged set it
-     * before each notification.
+     * Public flag that the notified window can read; notificarVentana sets it before each
+     * notification.
      */
     public boolean datosModificados = false;
+    /**
+     * Operation completed by the last click, with the same code that is sent to Ksilmm34: "P"
+     * add, "D" deactivate, "T" reactivate. Null when the last click completed none or the combo
+     * has changed since.
+     */
+    private String operacionRealizada = null;
+    /**
+     * Code of the specialty changed by operacionRealizada; null when there is no operation.
+     */
+    private String codEspecialidadOperacion = null;
+    /**
+     * Description of the specialty changed by operacionRealizada; null when there is no
+     * operation.
+     */
+    private String dsEspecialidadOperacion = null;
     // Ventana a la que se notifican los cambios de datos.
     public SIInterfazComunicacion ventanaTalleres = null;
     private AqSimpleComboBox comboEspecialidades = null;
@@ -185,6 +200,8 @@
                     // Resets the combo and disables every button, so a fresh selection is needed
                     // before the next action.
                     inicializarPanel(); 
+                    // Recorded last, because the combo reset above forgets any operation.
+                    registrarOperacion("T", nuevoRegistro);
             }
             else
             {
@@ -240,6 +257,8 @@
             getListaEspecialidades().clear();
             llamarServicioLista((short)0,null);
             inicializarPanel();
+            // Recorded last, because the combo reset above forgets any operation.
+            registrarOperacion("P", nuevoRegistro);
         }
 		else if(lVtaMantEspecialidades.getCderror() == 2001)
 		{
@@ -312,6 +331,8 @@
                     nuevoRegistro.setTsultmod(lVtaMantEspecialidades.getTsultmod());
                     getListaEspecialidades().reemplazarElemento(nuevoRegistro, filaSeleccionada);
                     inicializarPanel(); 
+                    // Recorded last, because the combo reset above forgets any operation.
+                    registrarOperacion("D", nuevoRegistro);
             }
             else
             {
@@ -526,6 +547,30 @@
 	return modoPresentacion;
 }
 /**
+ * Operation completed by the last click: "P" add, "D" deactivate or "T" reactivate. It is null
+ * when the service refused the operation, when the user cancelled it, or when the combo has
+ * changed since. A notified window should read it before changing this panel.
+ * @return java.lang.String
+ */
+public String getOperacionRealizada() {
+	return operacionRealizada;
+}
+/**
+ * Code of the specialty changed by the operation in getOperacionRealizada, or null if none.
+ * @return java.lang.String
+ */
+public String getCodEspecialidadOperacion() {
+	return codEspecialidadOperacion;
+}
+/**
+ * Description of the specialty changed by the operation in getOperacionRealizada, or null if
+ * none.
+ * @return java.lang.String
+ */
+public String getDsEspecialidadOperacion() {
+	return dsEspecialidadOperacion;
+}
+/**
  * Return the TablaEspClinicas property value.
  * @return gnp.tablas.TCodigoKSIT03G
  */
@@ -581,6 +626,8 @@
 {
     try
     {
+        // Only an operation completed during this click may be reported to the window.
+        olvidarOperacion();
         if (event.getSource() == getButtonAnadir())
         {
             boolean lboolAltaProvisional = false;
@@ -600,25 +647,13 @@
             anadirEspecialidad();
 
             // The owning window is flagged and notified even when anadirEspecialidad reported an
-            // error.
-            if (getVentanaTalleres() != null)
-			{
-				setDatosModificados(true);
-                getVentanaTalleres().notificarLlegadaDatos(this);
-			}
-
-			
+            // error; getOperacionRealizada returns null in that case.
+            notificarVentana(true);
         }
         else if (event.getSource() == getButtonActivar())
         {
 			activarEspecialidad();
-			
-			if (getVentanaTalleres() != null)
-			{
-				setDatosModificados(true);
-			    getVentanaTalleres().notificarLlegadaDatos(this);
-			}
-			
+			notificarVentana(true);
         }
         else if (event.getSource() == getButtonDesactivar())
         {
@@ -628,12 +663,7 @@
             if (respuesta == 21)
             {
 				desactivarEspecialidad();
-				
-				if (getVentanaTalleres() != null)
-				{
-					setDatosModificados(true); 
-					getVentanaTalleres().notificarLlegadaDatos(this);
-				}
+				notificarVentana(true);
 				
             }            
         }
@@ -732,26 +762,53 @@
 {
     if ((event.getSource() == getComboEspecialidades()) && (modoPresentacion != 1))
     {        
+        // A change in the combo completes no operation, so the window must not see an earlier one.
+        olvidarOperacion();
         if (getComboEspecialidades().getEstado() == 2 && getComboEspecialidades().getCodSelectedAsString() != null)
         {
 			// habilitada la función..
             getButtonAnadir().setEnabled(true);
-            if (getVentanaTalleres() != null)
-			{
-				setDatosModificados(true);
-                getVentanaTalleres().notificarLlegadaDatos(this);
-			} 
+            notificarVentana(true);
         }
 		else
 		{
 			getButtonAnadir().setEnabled(false);
-			if (getVentanaTalleres() != null)
-			{
-				setDatosModificados(false);
-                getVentanaTalleres().notificarLlegadaDatos(this);
-			} 
-		}
-    }
+			notificarVentana(false);
+		}
+    }
+}
+/**
+ * Sets the modified flag and notifies ventanaTalleres; does nothing when no window is set.
+ * @param modificados boolean
+ */
+private void notificarVentana(boolean modificados)
+{
+	if (getVentanaTalleres() != null)
+	{
+		setDatosModificados(modificados);
+		getVentanaTalleres().notificarLlegadaDatos(this);
+	}
+}
+/**
+ * Leaves the panel with no completed operation to report.
+ */
+private void olvidarOperacion()
+{
+	operacionRealizada = null;
+	codEspecialidadOperacion = null;
+	dsEspecialidadOperacion = null;
+}
+/**
+ * Stores the operation that the service has just accepted. Only the code and description are
+ * copied, so the window never receives the row object that the list shows.
+ * @param operacion java.lang.String
+ * @param registro gnp.si.ModeloDatos.Ksirgesp
+ */
+private void registrarOperacion(String operacion, Ksirgesp registro)
+{
+	operacionRealizada = operacion;
+	codEspecialidadOperacion = registro.getTccodesp();
+	dsEspecialidadOperacion = registro.getDsespec();
 }
 
 /**
